The subject chapter screen does not always settle to what the server last sent. Today's tasks are fetched again after a progress update or a new subscription, but if the fresh answer has no tasks, the old ones stay on screen. If it no longer carries a see-all target, the old see-all entry stays and still opens the previous one. A today's-tasks answer that cannot be read, or has no task list at all, throws out of the callback, and an unreadable chapter answer leaves its loading animation running forever. Each answer should leave its section finished and current.

This listener handles two content sections. Type 0 fills the chapter section and type 1 fills today's tasks. The class comment says that progress responses and subscription results both reload today's tasks, so a type 1 response often lands on a screen that already shows an earlier one. The type 1 branch is written as if each response were the first: it adds things when they are present and does nothing when they are absent.

The task list shows this most clearly. The filter bar and the adapter are touched only inside the check that the list is not empty. Suppose the first response carries three classes and the reload carries an empty list. Under the present lines the check is false, neither setAdapter call runs, and the three old rows stay. With the new lines the old adapter is dropped before the list is examined, so the same reload leaves no rows.

The see-all entry has the same flaw. The block runs only when there is a config with a class name, and nothing handles the other case. If the first response has such a config and the second has none, countView keeps the old text and emptyStateLayout keeps both its visibility and a click listener holding the old config. Tapping it acts on a target the server has withdrawn. I want the absent case to hide the layout, which also puts the leftover listener out of reach.

The third gap is failure. The type 1 parse has no try around it, so a response that is a proper JSON object but does not fit TodayClassListModel makes Gson throw out of onResponse. That happens before the shimmer calls at the end of the branch. A response with no list at all gets through the parse and then fails, at the latest when isEmpty is called on null. In either case the callback ends in an exception and todaysTaskShimmer is never stopped.

The chapter branch does have a catch, but the two loadingShimmer calls sit after the parse inside the try. When the parse throws, control goes straight to printStackTrace and the animation keeps running. For example, if the subjects arrive as a plain string where the model expects a list, fromJson throws, the shimmer stays visible and nothing else on the screen changes. Moving those two calls into a finally block ends the loading state whichever way the try finishes.

That move also changes the order slightly on the successful path: the shimmer now goes away after the subjects and banner are set instead of before. Everything happens within a single callback, which Volley delivers on the main thread by default, so no frame should be drawn in between and the user sees the same final state. I leave oneShotLayout where it is, made visible only after a successful parse, because showing an empty chapter section after a failure gains nothing.

For today's tasks I treat an unreadable response differently from an empty one. An empty list is a statement from the server that there are no tasks, so clearing is right. A response that cannot be parsed says nothing about the tasks, so whatever is on screen should stay. The parse therefore returns null on failure, and the branch skips all three view updates in that case, then goes on to the shimmer calls. On a first load this means the section opens with no tasks in it, the same as an empty first response gives today.

I catch only JsonParseException there, which also covers the syntax exception Gson raises for a type mismatch. Copying the broad catch from the chapter branch would be shorter, but it would also hide faults in the adapter or in the text styling, which surface today and should keep doing so. The parse gets its own method so that the try covers only the fromJson call and cannot swallow anything from the view code by accident.

A null list is handled as an empty one. The parse has succeeded by then, and a missing list most likely means the server had nothing to send. The check has to come before sortDemoLecturesLast, since that call receives the list directly and would probably fail on null as well. Skipping the sort for an empty list loses nothing, because there is nothing to order.

The filter bar needs a deliberate decision. The symmetrical step would be to hide it whenever the list is empty, but the bar probably narrows the tasks being fetched. If choosing a filter leads to an empty answer, hiding the bar would take away the control needed to undo that choice. So an empty response leaves the bar's visibility as it is, exactly as now, and a response with tasks still shows it.

The subtitle also stays as it is: an empty layout title keeps the current text. This class has no default wording to fall back on, and blanking the heading would be worse than keeping the last one. The fallback to HomeTab.TODAY_TASK_FRAGMENT for a missing or unnamed fragment type is carried over unchanged, as are action code 18 and the choice between styled and plain text for the feature name.

As for shape, the type 1 branch already does several separate jobs in one long run, and two of them now need an explicit absent case. Adding else branches in place would make it longer and bury the rule that an unreadable response touches nothing. I prefer to give the task list and the see-all entry a private method each, so that each one reads as a complete description of what a response does to its part of the screen. The branch then keeps the parse, the subtitle and the end of loading.

Nothing changes for the activity that creates these listeners. It passes 0 and 1 for the two fetches, 2 for the activity result registration and 3 for another request, and the constructor and the public fields keep their form. What it will notice is confined to the outcomes above: cleared tasks, a hidden see-all entry, and no parse exception from a type 1 response. One thing to check in the layout is whether emptyStateLayout starts out visible, since a first response without a see-all target will now hide it.

Tests should feed type 1 two responses in a row and look at the views after the second. Three classes followed by an empty list must leave the recycler view without an adapter and the filter bar still visible; a config followed by none must leave emptyStateLayout gone. An unreadable second response must leave the first one's adapter and see-all entry in place with todaysTaskShimmer gone, and a response without a list must behave like an empty one. For type 0, an unreadable response must leave loadingShimmer gone and oneShotLayout untouched.

@@ -4,7 +4,9 @@
  * list into subject tabs and an optional banner. Type 1 parses today's classes into the task list,
  * its subtitle and a see-all entry. Any other type logs a progress response and reloads today's
  * tasks while the activity is still alive. An activity result that reports a subscription also
- * reloads today's tasks.
+ * reloads today's tasks. A type 0 or type 1 response ends its section's loading state even when it
+ * cannot be parsed, and each readable type 1 response replaces the tasks and the see-all entry left
+ * by the one before it.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.competitive.subject.chapter;
 
@@ -32,6 +34,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.todo.TodayClassListModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import androidx.activity.result.ActivityResult;
@@ -74,10 +77,8 @@
                     Type type = new TypeToken<OneShotChapterListResponse>(){}.getType();
                     OneShotChapterListResponse response1=gson.fromJson(data.toString(),type);
                     Log.d("chapterList", "data "+response1.toString());
-                    // These view changes run only after a successful parse; a parse failure jumps
-                    // to the catch, which leaves the views as they are.
-                    chapterListBySubjectsActivity.loadingShimmer.stopShimmer();
-                    chapterListBySubjectsActivity.loadingShimmer.setVisibility(View.GONE);
+                    // The views below change only after a successful parse. The shimmer is not one
+                    // of them: the finally block ends it whether or not the parse succeeds.
                     chapterListBySubjectsActivity.oneShotLayout.setVisibility(View.VISIBLE);
                     chapterListBySubjectsActivity.showSubjects(response1.getSubjects());
                     BannerDto banner = response1.getBanner();
@@ -92,52 +93,28 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    chapterListBySubjectsActivity.loadingShimmer.stopShimmer();
+                    chapterListBySubjectsActivity.loadingShimmer.setVisibility(View.GONE);
                 }
                 break;
             case 1:
                 activityID = ChapterListBySubjectsActivity.ACTIVITY_ID;
                 Log.d("ChapterListBySubjectsActivity", "getTodayClassData: Network response received: " + data);
-                Type type = new TypeToken<TodayClassListModel>() {}.getType();
-                // Unlike case 0, this parse is not inside a try, so malformed JSON throws out of
-                // onResponse.
-                TodayClassListModel todayClassListModel = new Gson().fromJson(data.toString(), type);
-                List<TodayClassDto> todayClassList = todayClassListModel.getTodayClassDto();
-
-                // isNotEmpty is false for both null and "", so either keeps the current subtitle
-                // text.
-                if (StringUtils.isNotEmpty(todayClassListModel.getLayoutTitle())) {
-                    chapterListBySubjectsActivity.subtitleView.setText(todayClassListModel.getLayoutTitle());
-                }
-                TodayClassFragment.sortDemoLecturesLast(todayClassList);
-                // An empty list leaves the filter bar and the recycler view's current adapter
-                // unchanged.
-                if (!todayClassList.isEmpty()) {
-                    chapterListBySubjectsActivity.filterLayout.setVisibility(View.VISIBLE);
-                    // Falls back to the today task layout when the fragment type's name is empty.
-                    // A missing fragment type uses the same fallback.
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(chapterListBySubjectsActivity, todayClassListModel.getFragmentType() != null && StringUtils.isNotEmpty(todayClassListModel.getFragmentType().name())? todayClassListModel.getFragmentType() : HomeTab.TODAY_TASK_FRAGMENT,  todayClassList, chapterListBySubjectsActivity);
-                    chapterListBySubjectsActivity.recyclerView.setAdapter(null);
-                    chapterListBySubjectsActivity.recyclerView.setAdapter(adapter);
-                }
-                // The see-all entry is set up only when a config with a class name is present;
-                // otherwise emptyStateLayout keeps its earlier state.
-                if (todayClassListModel.getSeeAllConfig() != null && todayClassListModel.getSeeAllConfig().getClassName() != null) {
-                    ActivityNavigationConfig content = todayClassListModel.getSeeAllConfig();
-                    String featureName = content.getFeatureName();
-                    // A feature name that is a JSON string is turned into styled text by the
-                    // helper package's AppUtils, a different class from the common AppUtils
-                    // checking it; plain text is used unchanged.
-                    if (AppUtils.isJsonString(featureName))
-                        chapterListBySubjectsActivity.countView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(chapterListBySubjectsActivity, featureName));
-                    else
-                        chapterListBySubjectsActivity.countView.setText(featureName);
-                    // Action code 18 gets the whole see-all config to act on when the layout is
-                    // tapped.
-                    chapterListBySubjectsActivity.emptyStateLayout.setOnClickListener(new ActionClickListener(18, chapterListBySubjectsActivity, content));
-                    chapterListBySubjectsActivity.emptyStateLayout.setVisibility(View.VISIBLE);
-                }
-                // This runs whether the list was empty or not, so the section always leaves its
-                // loading state.
+                TodayClassListModel todayClassListModel = parseTodaysTasks(data);
+                // An unreadable response says nothing about the tasks, so the ones already on
+                // screen stay.
+                if (todayClassListModel != null) {
+                    // isNotEmpty is false for both null and "", so either keeps the current
+                    // subtitle text.
+                    if (StringUtils.isNotEmpty(todayClassListModel.getLayoutTitle())) {
+                        chapterListBySubjectsActivity.subtitleView.setText(todayClassListModel.getLayoutTitle());
+                    }
+                    showTasks(todayClassListModel);
+                    showSeeAllEntry(todayClassListModel.getSeeAllConfig());
+                }
+                // This runs for filled, empty and unreadable responses alike, so none of them
+                // leaves the section loading.
                 chapterListBySubjectsActivity.todaysTaskShimmer.stopShimmer();
                 chapterListBySubjectsActivity.todaysTaskShimmer.setVisibility(View.GONE);
                 chapterListBySubjectsActivity.todaysTaskLayout.setVisibility(View.VISIBLE);
@@ -155,6 +132,48 @@
         }
     }
 
+    /**
+     * Replaces the tasks on screen with those of the given response, which may have none.
+     */
+    private void showTasks(TodayClassListModel todayClassListModel) {
+        List<TodayClassDto> todayClassList = todayClassListModel.getTodayClassDto();
+        // Dropped before the list is examined, so an empty response clears the earlier tasks too.
+        chapterListBySubjectsActivity.recyclerView.setAdapter(null);
+        // A missing list counts as empty. The filter bar keeps its state here, so a bar that is
+        // already showing stays within reach when there are no tasks.
+        if (todayClassList == null || todayClassList.isEmpty()) {
+            return;
+        }
+        TodayClassFragment.sortDemoLecturesLast(todayClassList);
+        chapterListBySubjectsActivity.filterLayout.setVisibility(View.VISIBLE);
+        // Falls back to the today task layout when the fragment type is missing or its name is
+        // empty.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(chapterListBySubjectsActivity, todayClassListModel.getFragmentType() != null && StringUtils.isNotEmpty(todayClassListModel.getFragmentType().name())? todayClassListModel.getFragmentType() : HomeTab.TODAY_TASK_FRAGMENT,  todayClassList, chapterListBySubjectsActivity);
+        chapterListBySubjectsActivity.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the see-all entry for a config with a class name and hides it for anything else.
+     */
+    private void showSeeAllEntry(ActivityNavigationConfig content) {
+        if (content == null || content.getClassName() == null) {
+            // Hiding the layout also puts a click listener from an earlier response out of reach.
+            chapterListBySubjectsActivity.emptyStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        String featureName = content.getFeatureName();
+        // A feature name that is a JSON string is turned into styled text by the helper package's
+        // AppUtils, a different class from the common AppUtils checking it; plain text is used
+        // unchanged.
+        if (AppUtils.isJsonString(featureName))
+            chapterListBySubjectsActivity.countView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(chapterListBySubjectsActivity, featureName));
+        else
+            chapterListBySubjectsActivity.countView.setText(featureName);
+        // Action code 18 gets the whole see-all config to act on when the layout is tapped.
+        chapterListBySubjectsActivity.emptyStateLayout.setOnClickListener(new ActionClickListener(18, chapterListBySubjectsActivity, content));
+        chapterListBySubjectsActivity.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(Object data) {
         ActivityResult result = (ActivityResult) data;
@@ -183,4 +202,17 @@
         // Returning false keeps SearchView's default close handling after the title comes back.
         return false;
     }
+
+    /**
+     * Returns null when the response does not fit the model. Only parse failures are caught here.
+     */
+    private TodayClassListModel parseTodaysTasks(JSONObject data) {
+        Type type = new TypeToken<TodayClassListModel>() {}.getType();
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
